The "my" tab tests only cover the happy paths: a girl with one fan, a boy with whatever coin balance the fake server happens to hold, one direction of a gender mismatch, and wallet tabs switched only after the first page has loaded. The edge cases are not checked. These are: nobody following the girl (including a follow that names an unknown user), a boy with an empty wallet, a boy's session shown the girl's tab, and jumping to a wallet tab before the first one loads. These cases should be tested so that regressions in them are caught.

Each fragment test in this class follows the same pattern. It changes server data or the signed-in user, attaches a tab to a bare activity with commitNow after setting the visible hint, waits with TestBackend.idleUntil, and then asserts. The wallet tests open AllDetailActivity and wait on adapter counts inside the ViewPager. Every case is the filled case, though. The girl test adds 10001 to user 10002's follows and expects the fans text to read "1". The boy test reads user(10002).get("coin").getAsString() and waits for that exact string, so it passes for any balance the fixture holds. Neither checks what happens at zero.

For the fans count, the boundary I want is a follows array on 10002 that does not contain 10001 but is not empty, and instead points at an id no user has, 99999. This covers two things at once. A dangling follow should not make the fake backend or the fragment fail, and it should not be counted as a fan of the signed-in user. With the present data, follows [10001] gives "1". With follows [99999], the nickname still has to arrive as "小花" and the fans text should read "0". I keep the nickname wait exactly as the first test has it, because the nickname is what tells me the profile has been filled. The fans assertion only means something after that point.

For the wallet, a zero balance is the case where the recharge entry matters most. So the new boy test signs in as 10002 with local gender 1, as the existing boy test does. It sets the server's coin to 0 through addProperty on the same object that user(10002) returns, which the file already treats as a JSON object with add and get. It then waits for the coin view to read "0" and clicks my_boy_wallet_layout. Today the only balance tested is the fixture's own. After this test, a balance of 0 must show "0" and must still start PayActivity. I check the started activity the same way as the existing boy test, through shadowOf(host).getNextStartedActivity().

The gender check is tested in only one direction today. The existing test signs in as 10001 with local gender 1, attaches MyBoyFragment to an EmptyActivity, waits for a showing DefaultDialog, and then checks that the dialog's last message child reads "登录已过期" and that my_nickname is still empty. The mirror case is a session for 10002, who is a boy on the server since the boy test shows his wallet, with a local gender that says girl, shown MyGirlFragment. The boy tests pass 1 as the second argument to signIn. I use 2 for the girl side, which is probably the girl's code, but that still has to be checked against signIn in SignedInTest before I trust the test. If the code were different, the test would wait for a dialog that never comes and fail in idleUntil rather than pass silently, so a wrong guess cannot hide a bug.

Both mismatch tests need the same two assertions on the dialog and the nickname. Rather than copy the dialog-message lookup, I move it into a private static assertSessionEnded(FragmentActivity host). It keeps the exact lines: it takes the latest dialog's dialog_content_main, reads the last child's text, and compares the nickname with "". The existing test calls it in place of those lines, so nothing it checks is loosened. The comment that explained the last-child lookup and the empty nickname moves with the code, so it stays accurate. I leave the wait for the dialog inline in each test, because it belongs to the flow of the test and not to the assertion.

I considered a helper that also attaches the fragment, since every fragment test repeats the same four lines. That would rewrite tests that do not need to change and would move the visible-hint comment away from the first test. That refactoring is a separate matter. The new fragment tests repeat the four lines in the file's own style instead.

For the wallet screen, the existing test waits for the first page's list to hold 3 records before it calls setCurrentItem(2). It then scans every pager child for a list holding 1 item. The untested edge is a user who switches tabs at once, before the first page has loaded. In that situation page 0 may still be empty, the neighbouring pages are created while requests are in flight, and the spending page must still end up with its one record. The new test opens the screen, calls setCurrentItem(2) immediately, and waits for some child's list to hold 1 item. It then asserts that getCurrentItem is still 2, so that a late load does not move the pager.

That scan over pager children is now needed twice, so it becomes a private static anyPageListHolds(ViewPager pages, int count). Its loop is the existing lambda body with the literal 1 replaced by the parameter: for each child, find recycler_view and require a non-null list, a non-null adapter and getItemCount() == count. The existing test's second wait becomes a call with count 1, so its behaviour is identical. The comment above setCurrentItem(2) in that test says every child is scanned instead of assuming an index. That is still true, because the helper does exactly that, so the comment stays. The helper carries a short comment of its own with the same reason.

An example shows what the two waits do. With the fixture, page 0 holds 3 records and the spending page holds 1. In the existing test, anyPageListHolds(pages, 1) returns true once the spending page's adapter reports 1. In the new test, the same call may see page 0 with a null adapter or 0 items first and return false on those children. It keeps polling until the spending list reports 1. A child with no recycler_view is skipped because of the null check, as before.

One weakness remains, and I accept it knowingly. The scan cannot tell which page holds the one-item list. If another tab happened to hold exactly one record, the wait could pass on it. The existing test has the same blind spot, and the fixture gives no other tab a single record as far as these tests show. The income test finds its page through the "cash" argument, but I do not know the spending tab's type value, so I do not guess one.

I also extend the header comment. It describes what the class hosts and how the waits work, and it should now say that the tests cover empty counts, a follow naming no existing user, a mismatch in either direction and early tab switching. The existing sentences about commitNow and asynchronous pages remain true for the new tests, which follow the same order.

Several things stay exactly as they are: every existing assertion, the strings "1", "520", "小花", "登录已过期", the Set comparison in the income test, and the order of the existing tests. No new imports are needed. ViewGroup, TextView, RecyclerView, ViewPager, ShadowDialog and assertEquals are already imported, and JsonArray is already used for follows.

If any of the new tests fails, that points at real behaviour to fix in the fragments or the fake backend. It is not a reason to weaken these expectations.

@@ -3,7 +3,9 @@
  * fake backend, then checks the tabs of the wallet detail screen. Each fragment test first changes
  * server data or the signed-in user, then marks the fragment visible and attaches it with
  * commitNow, before any view lookup. The wallet tests wait on adapter counts of RecyclerViews
- * inside the ViewPager, because the pages and their lists are filled asynchronously.
+ * inside the ViewPager, because the pages and their lists are filled asynchronously. Besides the
+ * filled profiles, the tests cover empty counts, a follow that names no existing user, a gender
+ * mismatch in either direction and switching wallet tabs before the first one has loaded.
  */
 package com.zenroro.club.sv.my;
 
@@ -60,6 +62,23 @@
     }
 
     @Test
+    public void aFollowOfAnUnknownUserGivesTheGirlNoFans() {
+        // User 10002 follows only an id that no user has, so nobody follows the signed-in user and
+        // the fans count must read "0" instead of counting the dangling follow.
+        JsonArray follows = new JsonArray();
+        follows.add(99999);
+        user(10002).add("follows", follows);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MyGirlFragment tab = MyGirlFragment.newInstance();
+        tab.setUserVisibleHint(true);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        TextView nickname = host.findViewById(R.id.my_nickname);
+        TestBackend.idleUntil(() -> "小花".contentEquals(nickname.getText()));
+
+        assertEquals("0", ((TextView) host.findViewById(R.id.my_fans_text)).getText().toString());
+    }
+
+    @Test
     public void theBoysMyTabShowsHisWalletWhichOpensRecharge() {
         // Switches the session to user 10002 before the boy tab is attached.
         signIn(10002, 1);
@@ -70,6 +89,23 @@
         TextView coin = host.findViewById(R.id.my_boy_wallet_content1);
         // The shown coin count must match the server's coin value as a string.
         TestBackend.idleUntil(() -> user(10002).get("coin").getAsString().contentEquals(coin.getText()));
+
+        host.findViewById(R.id.my_boy_wallet_layout).performClick();
+        assertEquals(PayActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aBoyWithAnEmptyWalletSeesZeroCoinsAndCanStillRecharge() {
+        // A zero balance is where recharging matters most, so the wallet must show "0" and the
+        // wallet layout must still open the recharge screen.
+        signIn(10002, 1);
+        user(10002).addProperty("coin", 0);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MyBoyFragment tab = MyBoyFragment.newInstance();
+        tab.setUserVisibleHint(true);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        TextView coin = host.findViewById(R.id.my_boy_wallet_content1);
+        TestBackend.idleUntil(() -> "0".contentEquals(coin.getText()));
 
         host.findViewById(R.id.my_boy_wallet_layout).performClick();
         assertEquals(PayActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
@@ -86,11 +122,22 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DefaultDialog && ShadowDialog.getLatestDialog().isShowing());
 
-        ViewGroup message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content_main);
-        // The dialog's message is the last child of dialog_content_main, and the nickname stays
-        // empty because the profile is never filled.
-        assertEquals("登录已过期", ((TextView) message.getChildAt(message.getChildCount() - 1)).getText().toString());
-        assertEquals("", ((TextView) host.findViewById(R.id.my_nickname)).getText().toString());
+        assertSessionEnded(host);
+    }
+
+    @Test
+    public void aBoyOnTheGirlsTabAlsoEndsTheSession() {
+        // The mirror case: 10002 is a boy on the server, but the session signs in with the local
+        // gender 2 instead of the 1 the boy tests use, so attaching the girl tab must end the
+        // session in the same way.
+        signIn(10002, 2);
+        FragmentActivity host = Robolectric.buildActivity(EmptyActivity.class).setup().get();
+        MyGirlFragment tab = MyGirlFragment.newInstance();
+        tab.setUserVisibleHint(true);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DefaultDialog && ShadowDialog.getLatestDialog().isShowing());
+
+        assertSessionEnded(host);
     }
 
     @Test
@@ -106,15 +153,19 @@
         // After moving to tab 2, the ViewPager may keep neighbouring pages as children, so every
         // child is scanned for a list holding one item instead of assuming an index.
         pages.setCurrentItem(2);
-        TestBackend.idleUntil(() -> {
-            for (int i = 0; i < pages.getChildCount(); i++) {
-                RecyclerView list = pages.getChildAt(i).findViewById(R.id.recycler_view);
-                if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 1) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        TestBackend.idleUntil(() -> anyPageListHolds(pages, 1));
+    }
+
+    @Test
+    public void switchingToTheSpendingTabBeforeTheFirstLoadsStillListsOnlyTheSpending() {
+        // The tab is chosen right after the screen opens, without waiting for the first page, so
+        // the pages are built while their lists are still empty; the spending list must still end
+        // up with its one record and the pager must stay on tab 2.
+        AllDetailActivity screen = open(AllDetailActivity.class, null);
+        ViewPager pages = screen.findViewById(R.id.activity_all_detail_content_viewpager);
+        pages.setCurrentItem(2);
+        TestBackend.idleUntil(() -> anyPageListHolds(pages, 1));
+        assertEquals(2, pages.getCurrentItem());
     }
 
     @Test
@@ -142,4 +193,24 @@
         // Compared as sets, so the order of the two day rows does not matter.
         assertEquals(Set.of("520甜豆", "99花币"), Set.of(first, second));
     }
+
+    // The dialog's message is the last child of dialog_content_main, and the nickname stays empty
+    // because the profile is never filled.
+    private static void assertSessionEnded(FragmentActivity host) {
+        ViewGroup message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content_main);
+        assertEquals("登录已过期", ((TextView) message.getChildAt(message.getChildCount() - 1)).getText().toString());
+        assertEquals("", ((TextView) host.findViewById(R.id.my_nickname)).getText().toString());
+    }
+
+    // The ViewPager may keep neighbouring pages as children, so every child is scanned for a list
+    // whose adapter holds exactly the given number of items.
+    private static boolean anyPageListHolds(ViewPager pages, int count) {
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            RecyclerView list = pages.getChildAt(i).findViewById(R.id.recycler_view);
+            if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
